The links to phone/index.php are rewritten by picking characters out of the raw URL string. Bid must be the first parameter and timestamp the last. A reversed order stores the two values swapped. A trailing #fragment ends up inside the stored timestamp, and the device id gets added inside the fragment, so the server never receives it.

Member links have a similar flaw: the user id and time are taken from the first digits/ten-digits pair anywhere in the URL, not from the part after /member/.

Parameters should be read by name, and the uuid should be added where the server will receive it.

Today shouldOverrideUrlLoading handles phone links in two branches that both work on the raw string. The first branch matches only when the URL literally ends with "/phone/index.php". It appends "?bid=", the stored bid, "&timestamp=", the stored timestamp and "&uuid=" with the device id, but only when both stored values are non-empty. Otherwise it falls through to super without recording a share URL.

The second branch matches any URL that contains "/phone/index.php", "bid=" and "timestamp=" but not "uuid=". It takes bid as the text between the first "=" and the first "&", and timestamp as everything after the last "=". It stores both and reloads the URL with "&uuid=" appended. The comment there states the assumption openly: bid first, timestamp last.

That assumption breaks easily. Take https://h/phone/index.php?timestamp=99&bid=7. The first "=" belongs to timestamp, so bid is stored as "99". The last "=" belongs to bid, so timestamp is stored as "7". Every later bare index.php link is then signed with swapped values.

Now take https://h/phone/index.php?bid=7&timestamp=99#top. The timestamp stored is "99#top". The page loads as ...timestamp=99#top&uuid=<id>, so the uuid sits in the fragment and never reaches the server. The contains checks are also loose: "subid=" satisfies contains("bid="), and "/phone/index.php" appearing inside another parameter's value satisfies the path check.

The member-link handling in onPageStarted has the same kind of looseness. The first regex confirms that the URL contains /member/<digits>/<ten digits>/. A second regex then find()s the first digits/ten-digits pair anywhere in the URL. For https://h/2019/1234567890/member/42/1234567890/ the first pair is 2019/1234567890, so userid is stored as 2019 instead of 42.

I will fix that by giving the member pattern two capture groups, ([0-9]+) and ([0-9]{10}), directly after /member/, and storing the groups. One pattern then does both jobs. Because the leading .* is greedy, a URL with several /member/ segments yields the last one, which is still a real member segment. I will move this into a small rememberMemberLink method and keep the pattern as a static constant, so onPageStarted reads as a single call.

I could keep the substring approach and just search for "bid=" and "timestamp=" with indexOf. But that still confuses "subid=" with "bid=" and still has to special-case the fragment. Uri.getQueryParameter is the obvious tool from the already imported Uri, but it decodes values. The stored bid and timestamp have always been the raw text from the URL, and they are pasted back unencoded. Decoding them would quietly change what is stored and what is sent for any value containing a percent escape.

So I will take Uri.parse(url).getEncodedQuery(), which already strips the fragment. I will split it on "&" and return the raw value after the first "=" of the pair whose key equals the name. Pairs without "=" are skipped, which matches the old requirement that "bid=" literally appears. For plain numeric values the stored strings are exactly what they are today.

For classifying links I will use the parsed path rather than contains/endsWith on the whole string. A bare link is one whose path ends with "/phone/index.php" and whose encoded query is null or empty. A signed link has the same path, raw bid and timestamp values present, and no uuid key.

tel: URIs pass through these checks before the tel branch. Uri.parse on an opaque URI returns a null path, so I test the path first and return false. Both predicates then decline, and tel: keeps reaching the dial intent.

To add parameters I need one helper that splits off any "#" fragment and picks the separator. It uses "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. For the bare case this produces exactly the same string as today: url?bid=B&timestamp=T&uuid=D. The device id is passed through String.valueOf, so a null id still renders as "null", as string concatenation did before.

The branch order in shouldOverrideUrlLoading stays the same: #n, hfx, login, bare phone, signed phone, tel, and finally recording the share URL. The bare branch keeps its fall-through-to-super behaviour when a stored value is empty. Any phone link that is neither bare nor signed, for example one that already carries a uuid, still reaches the final else and is recorded as the share URL, as it is today. Preference keys stay "bid", "timestamp", "userid" and "time", and the added parameter is still named uuid, so nothing the server or saved data relies on changes.

With the new code, the reversed example stores bid 7 and timestamp 99 and loads https://h/phone/index.php?timestamp=99&bid=7&uuid=<id>. The fragment example stores timestamp 99 and loads https://h/phone/index.php?bid=7&timestamp=99&uuid=<id>#top. The reloaded URL now has a uuid key, so it no longer counts as signed and is not rewritten again.

There are some deliberate behaviour changes. https://h/phone/index.php#top used to match neither branch and was recorded as a share URL. Now it counts as bare and gets signed when stored values exist, which is what a bare index link should get. https://h/phone/index.php? also counts as bare now, and the helper appends without a doubled "?". A link whose query contains subid= but no real bid is no longer treated as signed.

Tests should pin down several things. Parameter order must not matter. A fragment must stay after the added uuid and be kept out of the stored timestamp. A link that already has a uuid must not be rewritten. The bare rewrite must produce the exact string it produces today. tel: links must still dial. The member-link test should use a URL with an earlier digits/ten-digits pair and check that the userid comes from the /member/ segment. I will also update the class comment and the branch comments so that none of them describes the old first-and-last assumption.

@@ -4,7 +4,8 @@
  * member URLs. When a page finishes, it updates the title, the title bar, the tab highlight and
  * the share URL. Link handling opens #n links in NewUrlActivity, adds the device id and stored
  * bid/timestamp to login and phone/index.php links, dials tel: links, and records other URLs for
- * sharing. Resource requests go to sonicSession when one exists.
+ * sharing. Query parameters of phone/index.php links are read by name, in any order, and added
+ * parameters go in front of any #fragment. Resource requests go to sonicSession when one exists.
  */
 package com.evvirix.main;
 
@@ -24,6 +25,10 @@
 import java.util.regex.Pattern;
 
 class MainContentWebViewClient extends WebViewClient {
+	// Member links look like .../member/<userid>/<time>/..., where time has ten digits.
+	private static final Pattern MEMBER_LINK_PATTERN = Pattern.compile(".*/member/([0-9]+)/([0-9]{10})/.*");
+	private static final String PHONE_INDEX_PATH = "/phone/index.php";
+
 	final MainContentFragment fragment;
 
 	MainContentWebViewClient(MainContentFragment it) {
@@ -61,25 +66,23 @@
 			NetworkHelper.showNoNetworkDialog(fragment.context);
 		}
 		if (fragment.signedLinkEnabled.equals("true")) {
-			String regex = ".*/member/[0-9]+/[0-9]{10}/.*";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(url);
-			if (matcher.matches()) {
-				// Extract "<userid>/<time>" from the member link
-				Pattern pattern2 = Pattern.compile("[0-9]+/[0-9]{10}");
-				Matcher matcher2 = pattern2.matcher(url);
-				if (matcher2.find()) {
-					// For that example, the first match is 42/1234567890, stored as userid 42 and
-					// time 1234567890.
-					String matchStr = matcher2.group();
-					String id = matchStr.substring(0, matchStr.indexOf("/")).toString();
-					String time = matchStr.substring(matchStr.indexOf("/") + 1).toString();
-					fragment.prefsEditor.putString("userid", id);
-					fragment.prefsEditor.putString("time", time);
-					fragment.prefsEditor.apply();
-				}
-			}
-		}
+			rememberMemberLink(url);
+		}
+	}
+
+	/*
+	 * Stores the user id and time of a member link. Both values come from the segments right after
+	 * /member/, so digits elsewhere in the URL are never mistaken for them.
+	 */
+	private void rememberMemberLink(String url) {
+		Matcher matcher = MEMBER_LINK_PATTERN.matcher(url);
+		if (!matcher.matches()) {
+			return;
+		}
+		// For .../member/42/1234567890/..., userid is 42 and time is 1234567890.
+		fragment.prefsEditor.putString("userid", matcher.group(1));
+		fragment.prefsEditor.putString("time", matcher.group(2));
+		fragment.prefsEditor.apply();
 	}
 
 	@Override
@@ -105,6 +108,35 @@
 		}
 		// Returning null lets the WebView fetch the resource itself.
 		return null;
+	}
+
+	/*
+	 * A bare phone index link has a path ending in /phone/index.php and no query yet. A fragment,
+	 * as in index.php#top, does not stop it from counting as bare.
+	 */
+	private static boolean isBarePhoneIndexLink(String url) {
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath();
+		if (path == null || !path.endsWith(PHONE_INDEX_PATH)) {
+			return false;
+		}
+		String query = uri.getEncodedQuery();
+		return query == null || query.isEmpty();
+	}
+
+	/*
+	 * A signed phone index link has a path ending in /phone/index.php and names bid and timestamp
+	 * in its query, in any order, but has no uuid yet.
+	 */
+	private static boolean isSignedPhoneIndexLink(String url) {
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath();
+		if (path == null || !path.endsWith(PHONE_INDEX_PATH)) {
+			return false;
+		}
+		String query = uri.getEncodedQuery();
+		return rawQueryParameter(query, "bid") != null && rawQueryParameter(query, "timestamp") != null
+				&& rawQueryParameter(query, "uuid") == null;
 	}
 
 	@Override
@@ -126,26 +158,14 @@
 				int indexOfLogin = url.indexOf("/login/");
 				view.loadUrl(url.substring(0, indexOfLogin + 7) + fragment.deviceId + "/1/?wxref=mp.weixin.qq.com");
 				return true;
-			} else if (url.endsWith("/phone/index.php")) {
-				String bid = fragment.prefs.getString("bid", "");
-				String timestamp = fragment.prefs.getString("timestamp", "");
+			} else if (isBarePhoneIndexLink(url)) {
 				// If either stored value is empty, the link falls through to default handling and
 				// loads unchanged.
-				if (!bid.equals("") && !timestamp.equals("")) {
-					view.loadUrl(url + "?bid=" + bid + "&timestamp=" + timestamp + "&uuid=" + fragment.deviceId);
+				if (loadWithStoredBid(view, url)) {
 					return true;
 				}
-			} else if (url.contains("/phone/index.php") && url.contains("bid=") && url.contains("timestamp=") && !url.contains("uuid=")) {
-				// This assumes bid is the first parameter and timestamp the last. For
-				// index.php?bid=7&timestamp=99, the first = and & give 7, and the last = gives 99.
-				String bid = url.substring(url.indexOf("=") + 1, url.indexOf("&")).toString();
-				String timestamp = url.substring(url.lastIndexOf("=") + 1, url.length()).toString();
-				fragment.prefsEditor.putString("bid", bid);
-				fragment.prefsEditor.putString("timestamp", timestamp);
-				fragment.prefsEditor.apply();
-				// Once uuid is added, the reloaded URL no longer matches this branch, so it is not
-				// rewritten again.
-				view.loadUrl(url + "&uuid=" + fragment.deviceId);
+			} else if (isSignedPhoneIndexLink(url)) {
+				rememberBidAndLoadWithUuid(view, url);
 				return true;
 			} else if (url.startsWith("tel:")) {
 				// The tel: URI goes to whichever app handles ACTION_VIEW for it, not to the
@@ -166,4 +186,74 @@
 
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/*
+	 * Adds the stored bid and timestamp and the device id to a bare phone index link and loads it.
+	 * Returns false, loading nothing, when either stored value is empty.
+	 */
+	private boolean loadWithStoredBid(WebView view, String url) {
+		String bid = fragment.prefs.getString("bid", "");
+		String timestamp = fragment.prefs.getString("timestamp", "");
+		if (bid.equals("") || timestamp.equals("")) {
+			return false;
+		}
+		String signed = appendQueryParameter(url, "bid", bid);
+		signed = appendQueryParameter(signed, "timestamp", timestamp);
+		view.loadUrl(appendQueryParameter(signed, "uuid", String.valueOf(fragment.deviceId)));
+		return true;
+	}
+
+	/*
+	 * Stores bid and timestamp of a signed phone index link, read by name, and reloads the link
+	 * with the device id. For index.php?timestamp=99&bid=7#top, bid is 7 and timestamp is 99.
+	 */
+	private void rememberBidAndLoadWithUuid(WebView view, String url) {
+		String query = Uri.parse(url).getEncodedQuery();
+		fragment.prefsEditor.putString("bid", rawQueryParameter(query, "bid"));
+		fragment.prefsEditor.putString("timestamp", rawQueryParameter(query, "timestamp"));
+		fragment.prefsEditor.apply();
+		// Once uuid is added, the reloaded URL no longer counts as signed, so it is not rewritten
+		// again.
+		view.loadUrl(appendQueryParameter(url, "uuid", String.valueOf(fragment.deviceId)));
+	}
+
+	/*
+	 * Returns the value of the first name=value pair in an encoded query, exactly as written, or
+	 * null when no pair has that name. Pairs without = are skipped.
+	 */
+	private static String rawQueryParameter(String query, String name) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf("=");
+			if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+				return pair.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Adds name=value to the query of url, in front of any #fragment so the server receives it.
+	 * The value is added as it stands, as stored values always were.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragmentPart = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragmentPart = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf("?") < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragmentPart;
+	}
 }
